The jingle parser silently absorbs everything it does not like. A frame size or frame rate that is not a number quietly becomes the maximum integer. A reason element whose condition is not the very next tag is stored as null. Stanzas without action or sid, and unknown children inside the stanza, offer or offer-to-receive, leave no trace. When a call misbehaves there is nothing to tell a malformed peer stanza from a bug on our side. The parser should report these cases as diagnostics without changing what it returns to callers.

Today parseIQ reads the action and sid attributes from the jingle start tag, then walks events until the jingle end tag. Each fallback in it is silent. If either attribute is missing, getAttributeValue returns null and the field stays null. If max-received-frame-size or max-received-frame-rate holds something Integer.parseInt rejects, the catch block only has a comment, and the value stays at Integer.MAX_VALUE. The reason branch calls parser.next() once and stores whatever getName returns, trusting that the next event is the condition's start tag. Unknown elements, at the top level or inside offer and offer-to-receive, fall through the if chains with no effect.

None of these are wrong as behaviour, and callers depend on the current results. The parser is registered for jingle in urn:xmpp:jingle:1, and a unit test parses stanzas straight through it. What is missing is any record that a fallback happened. A peer that sends "abc" as its frame size gets treated as having no limit at all, and nothing says so. That is exactly the kind of thing someone debugging video quality needs to see.

For the logging facility I use java.util.logging rather than the Android platform log. The test calls parseIQ on a plain JVM, where the platform log class is most likely an unmocked stub that throws. java.util.logging is in the standard library, works in both places and needs only two imports. One static Logger named after the class is enough.

I split the messages into two levels. Genuine protocol oddities get WARNING: a missing action or sid, an unparseable frame size or rate, and a reason not followed by a start tag. Unknown elements get FINE. The file header says unknown elements are passed over by design, so they are expected extension points, not faults, and should not clutter the default output.

For the numeric fields, the warning goes inside the existing catch and carries the offending text, the value actually used and the exception. Inside the catch, value is still Integer.MAX_VALUE, because parseInt threw before the assignment. So for a max-received-frame-size of "abc", the stored field is still 2147483647. The new message reads "unparseable max-received-frame-size 'abc', using 2147483647", with the NumberFormatException attached. The comments "use the maximum frame size" and "use the maximum frame rate" stay true, and so does the comment that only an absent element leaves the field at zero.

The reason branch is the most fragile place. Today parser.next()'s result is thrown away. I keep the event type and the name, and warn when the event is not START_TAG. Take <reason> followed by a newline and indentation before <failed-application/>. If the parser reports that whitespace, next() probably returns TEXT, which is 4, and getName returns null. Today null is stored under "reason" with no sign. With the change the same null is stored, and a warning shows event=4 and name=null. For the usual compact form the event is START_TAG and nothing extra is logged. I deliberately do not skip ahead to the next start tag. That would change what is stored for inputs that work today, and the task asks only for diagnostics. I extend the comment above the branch to mention the warning.

For the missing attributes, a single warning after both setters run prints both values. A stanza without sid then shows up as "action=session-initiate sid=null". Both are still stored exactly as before.

For unknown elements, the offer and offer-to-receive loops each gain a trailing else on their if/else-if chain that logs the ignored child's name at FINE. The outer chain gets a final else doing the same for top-level children. One detail to keep in mind is that the outer loop does not skip the subtree of an unknown element. Its nested start tags are visited as well, and each one that is not recognised also produces a FINE line. I accept that, since it shows what was actually walked. Recognised names inside an unknown element are still handled exactly as they are today.

Nothing else changes. Return values, setter calls, loop termination and exceptions are the same. The imports sit after the existing ones, and the logger field goes at the top of the class. String concatenation in the FINE calls costs a little even when the level is off. At the rate jingle stanzas arrive, that is negligible, and it keeps the code in the file's plain style.

A test should check that frame sizes "abc" and "640" still yield 2147483647 and 640. It should also attach a handler to the class's logger and assert that exactly one WARNING mentioning 'abc' is published, and none for "640". A second case should feed a reason with whitespace before the condition. Whether a warning appears there depends on how the parser treats whitespace, so the test should assert against the parser actually used. A third case should check that an unknown child inside offer leaves all four flags as they are and produces only FINE records.

@@ -12,8 +12,13 @@
 import org.evroren.device.android.evroren.PeerConnectionService;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JingleIqProvider implements IQProvider
 {
+
+    private static final Logger LOG = Logger.getLogger(JingleIqProvider.class.getName());
 
     //
     // Interface: IQProvider
@@ -33,6 +38,11 @@
 
         jingleIq.setAction(action);
         jingleIq.setSid(sid);
+
+        if (action == null || sid == null) {
+            LOG.log(Level.WARNING, "jingle element without action or sid: action=" + action
+                    + " sid=" + sid);
+        }
 
         String subelement;
 
@@ -70,6 +80,8 @@
 
                     } catch (Exception ex) {
                         // use the maximum frame size
+                        LOG.log(Level.WARNING, "unparseable max-received-frame-size '" + text
+                                + "', using " + value, ex);
                     }
 
                     jingleIq.setMaxReceivedFrameSize(value);
@@ -85,6 +97,8 @@
 
                     } catch (Exception ex) {
                         // use the maximum frame rate
+                        LOG.log(Level.WARNING, "unparseable max-received-frame-rate '" + text
+                                + "', using " + value, ex);
                     }
 
                     jingleIq.setMaxReceivedFrameRate(value);
@@ -97,9 +111,15 @@
                     // Reason carries its value as a child tag name: for
                     // <reason><failed-application/></reason> the next event is the inner start
                     // tag, so getName returns failed-application. This relies on the inner tag
-                    // being the very next event.
-                    parser.next();
-                    jingleIq.setElement(subelement, parser.getName());
+                    // being the very next event; when it is not, the name is stored as before and a
+                    // warning records the event that was found instead.
+                    int reasonEvent = parser.next();
+                    String reason = parser.getName();
+                    if (reasonEvent != XmlPullParser.START_TAG) {
+                        LOG.log(Level.WARNING, "reason element not followed by a condition tag, event="
+                                + reasonEvent + " name=" + reason);
+                    }
+                    jingleIq.setElement(subelement, reason);
                 }
 
                 // decode offer
@@ -127,6 +147,8 @@
                                 offer.text = true;
                             else if ("files".equals(subelement))
                                 offer.files = true;
+                            else
+                                LOG.log(Level.FINE, "ignoring unknown offer child: " + subelement);
 
                         } else if (event2 == XmlPullParser.END_TAG) {
 
@@ -163,6 +185,8 @@
                                 offerToReceive.text = true;
                             else if ("files".equals(subelement))
                                 offerToReceive.files = true;
+                            else
+                                LOG.log(Level.FINE, "ignoring unknown offer-to-receive child: " + subelement);
 
                         } else if (event2 == XmlPullParser.END_TAG) {
                             if ("offer-to-receive".equals(parser.getName())) {
@@ -175,6 +199,11 @@
                     jingleIq.setOfferToReceive(offerToReceive);
                 }
 
+                // any other element is passed over; note it for diagnosis
+                else {
+                    LOG.log(Level.FINE, "ignoring unknown jingle child: " + subelement);
+                }
+
             } else if (event == XmlPullParser.END_TAG) {
                 // Only the jingle end tag stops the outer loop, and the end tags of children are
                 // passed over; returning here leaves the parser on that end tag.
